A credit item can be built for one credit only. If its credit is replaced afterwards, the person model and info card already handed out for the old credit stay in place, so the item describes one credit while its person details belong to somebody else.

Please let an existing item be pointed at another credit through setCredit, callable directly and by string name like the other methods. Person details requested afterwards must belong to the new credit, and the outdated info card must be destroyed. Setting the credit the item already holds should change nothing. Construction should keep working as today.

The item keeps its credit in mCredit, a public field that is not final, and next to it two models derived from that credit: mPersonModel and mInfoCard. Both are built on first request and then reused. Nothing ties their lifetime to the credit they came from, so the item is only consistent as long as the credit never changes after the first request for person details.

The guard in getPersonModel shows the cause. It builds a model only when mPersonModel is null and get_personId returns something. Suppose an item holds credit A with person id P1 and getPersonModel has been called once. If someone now assigns credit B with id P2 to mCredit, mPersonModel is still set, the condition is false, and the caller gets the model for P1. The info card follows the same pattern, since it is created on the first getInfoCardModel call and reused after that. With setCredit(B) both fields become null, the condition is true on the next call, and the model is built for P2.

A second case is a credit C without a person id. After a plain assignment the item still answers with the P1 model, although C names no person at all. After setCredit(C), mPersonModel is null and get_personId has nothing to return, so the guard stays false and getPersonModel returns null. That matches the existing remark that nothing is cached when the credit has no id, and it is the case where a stale answer would mislead most.

I considered making the caches check themselves, by comparing the cached person with the current id on every read. That would need a reliable equality on the id type, which I would have to check first, and it would hide the destruction of an info card inside a getter. An explicit operation is clearer: the caller says when the credit changes, and the teardown happens at that moment. Assigning mCredit directly keeps its present raw behaviour, and the comment on setCredit says so, so that nobody takes the two for equivalent.

The info card needs more than being forgotten, because it has a destroy step that the item is responsible for. If setCredit only cleared the field, the old card would become unreachable from the item and would never be torn down by it. I therefore take the old card into a local variable, switch the credit and clear both caches, and only then destroy the card. Should its teardown lead back into the item, the item already describes the new credit. The person model is simply dropped, as I know of no release step for it here.

Passing the credit the item already holds returns early. A refresh that hands over the same record would otherwise destroy a card that may still be in use, for no gain. The comparison is by reference, so a different Credit object with equal content still counts as a replacement and rebuilds the models lazily. The consequence is that setCredit does not serve to refresh an item whose credit was altered in place. A null credit is stored without a check, and reading from the item afterwards probably fails, so supplying a real credit is the caller's duty.

The method also has to be reachable by string name, because this class answers such lookups case by case. The lookup gets a Closure for setCredit, and the invocation converts argument 0 to Credit, calls the method and returns null, since there is no result. Callers elsewhere, such as the cast and crew list and the preview model, construct an item with a credit and a header, and that constructor is not touched. The comments on the two cached fields need to mention setCredit, as destroy is no longer the only thing that tears down the card.

A test should request the person model and info card for A, call setCredit(B), and check that both are new objects for P2 and that the first card was destroyed exactly once. It should cover C returning a null person model, the same credit leaving both cached objects in place, and an item whose models were never requested. One more case should go through the string name, so that both dynamic paths are pinned down.

@@ -2,7 +2,8 @@
  * Wraps one Credit record and an optional cast-and-crew header as a list item model, answering
  * name, character, role, image and person queries by reading numbered fields of the credit. The
  * person model and info card are created lazily on first request and cached in fields, and the
- * info card is built from the person model. destroy releases only the info card. The __hx_ methods
+ * info card is built from the person model. setCredit points the item at another credit and drops
+ * both cached models. destroy releases only the info card. The __hx_ methods
  * expose the same fields and methods by string name, so dynamic callers can read, write and invoke
  * them, and any name not handled here falls through to the superclass.
  */
@@ -25,11 +26,13 @@
 	public Credit mCredit;
 	public CastAndCrewHeader mHeader;
 	/**
-	 * Created on the first getInfoCardModel call and reused after that; destroy tears it down.
+	 * Created on the first getInfoCardModel call and reused after that; destroy tears it down, and
+	 * so does setCredit, which also clears the field.
 	 */
 	public PersonInfoCardModelImpl mInfoCard;
 	/**
-	 * Cached by getPersonModel; it stays null while the credit holds no value at field 324.
+	 * Cached by getPersonModel until setCredit clears it; it stays null while the credit holds no
+	 * value at field 324.
 	 */
 	public PersonModel2 mPersonModel;
 	/**
@@ -126,6 +129,8 @@
 				return new Closure(this, "getCharacterName");
 			case "destroy":
 				return new Closure(this, "destroy");
+			case "setCredit":
+				return new Closure(this, "setCredit");
 			default:
 				break;
 		}
@@ -170,6 +175,10 @@
 				return getImageUrl(haxe.lang.Runtime.toInt(args.__get(0)), haxe.lang.Runtime.toInt(args.__get(1)));
 			case "getCharacterName":
 				return getCharacterName();
+			case "setCredit":
+				// setCredit has no result, so dynamic callers get null.
+				setCredit((Credit) args.__get(0));
+				return null;
 			case "destroy":
 				// destroy is not called directly; it is dispatched through slowCallField with the
 				// same name and arguments.
@@ -281,6 +290,29 @@
 		return mInfoCard;
 	}
 
+	/**
+	 * Points this item at another credit. The cached person model and info card belong to the old
+	 * credit, so both are dropped and built again on the next request. Passing the credit already
+	 * held changes nothing. A null credit is stored without any check. Writing mCredit directly
+	 * leaves the cached models as they are.
+	 */
+	public void setCredit(Credit credit)
+	{
+		if (credit == mCredit)
+		{
+			return;
+		}
+		PersonInfoCardModelImpl oldInfoCard = mInfoCard;
+		mCredit = credit;
+		mPersonModel = null;
+		mInfoCard = null;
+		// The old card is destroyed last, when the item already describes the new credit.
+		if (oldInfoCard != null)
+		{
+			oldInfoCard.destroy();
+		}
+	}
+
 	@Override
 	public PersonModel2 getPersonModel()
 	{
